When the request for a refused merchant application's details fails or comes back without usable data, the screen stays blank. The contact customer service button then does nothing, with no explanation, until the screen is opened again. A refused merchant needs that phone number most at this point. Please show a short failure message in place of the blank page. The contact button should fetch missing details again, tell the user to wait, and open the call dialog once they arrive. If that attempt fails too, offer another try. Behaviour after a successful load should stay as it is.

The screen depends on one request, started from initData. When the response has code 200 and carries data, the listener stores the data in businessDataBean and puts the decoded reason into the WebView. Nothing else handles the response: the code check has no else branch, and fail has an empty body. So every other outcome leaves the page as it was, which on a first load means blank.

The contact button suffers from the same gap in a less obvious way. callPhone begins by checking businessDataBean for null and returns at once if it is. That check is right in itself, since the number comes from that object, but the user gets no feedback at all. After a failed request the field stays null, and nothing in callPhone asks for the details again, so each later tap takes the same silent exit.

Two inputs show it. Suppose the server answers with code 500 and no data. At present the condition is false, success ends, the WebView stays empty, and a tap on contact returns from the null check. With the new lines the same answer goes to onRefusalMissing, which puts a failure message in the WebView. A tap on contact then shows a waiting toast and sends the request again. If that second answer has code 200 and data, the reason is rendered and the call dialog opens without another tap.

The second input is a slow but healthy request where the user taps contact before the answer arrives. At present that tap is lost, and the user has to guess when to try again. With the new lines refusalLoading is true at that moment, so no second request goes out. contactWhenLoaded becomes true, and the success branch reads it after the page has been filled and opens the dialog. Tapping three times while waiting gives three toasts, but still one request and one dialog.

I considered putting a retry link inside the failure page itself. That needs a WebViewClient to catch the link, and installing one changes how ordinary links in the refusal HTML are handled, because the platform's default for a WebView without a client is to pass them to another app. Changing that for the sake of a retry is a poor trade. The contact button is already there and already depends on the missing data, so it is the natural thing to trigger a reload.

I also considered raising a retry dialog after every failure. This fragment is used by a dedicated activity, but BusinessAFragment also swaps it into a content area, so a first load can probably fail while the user is busy with something else. A dialog nobody asked for would be intrusive there. So a failed first load only changes the page, and the retry dialog appears only when contactWhenLoaded shows that the user is waiting for the number.

The request moves into its own method, requestRefusal, so that both initData and callPhone can start it. initData still sends it unconditionally, exactly as before. Only the contact path looks at refusalLoading first. I keep it this way on purpose: if initData runs again for a rebuilt view, that view needs its own answer, and a flag left over from an earlier request must not suppress it.

The flags have to be reset at the right time. refusalLoading becomes false as the first thing in both success and fail, before any branch, so a non-200 answer releases it just as a network error does. contactWhenLoaded is cleared before the dialog opens or the retry is offered, so one tap leads to at most one follow-up. If the user turns the retry down, nothing is left pending that could open a call dialog later by surprise.

When the user accepts the retry, the listener dismisses the dialog and simply calls callPhone again. That method already covers both cases: if the data is there by then, it opens the call dialog, and otherwise it marks the tap as pending and starts a request. The retry therefore needs no bookkeeping of its own, and it can repeat as often as the user likes.

Leaving the screen needs care, because fail used to do nothing and will now touch the view and possibly show a dialog. An answer may arrive after the fragment is detached or while its activity is finishing, and showing a dialog then can throw. canPresent checks isAdded and isFinishing, and onRefusalMissing returns early if it says no. The pending call dialog after a success goes through the same check. The rendering of a successful answer is not put behind it, so that path behaves as it does today.

One more state deserves thought: a later request fails although an earlier one succeeded. businessDataBean still holds good data then, and contact opens the call dialog straight away instead of reloading. A page telling the user to tap contact to reload would be wrong, so onRefusalMissing leaves the page alone whenever the field is set.

Both pages now go through showPage, which takes the body and wraps it in the same head and image style as the current call. For a reason that decodes to "<p>证件不清晰</p>", the string handed to loadDataWithBaseURL is the same as today, with the same null base URL, MIME type and encoding. The failure page is plain fixed text in a centred paragraph. It mentions 联系客服, which is probably how the button is labelled; I should check that wording against the layout. If decoding throws, the stack trace is still printed, and a pending tap still gets its dialog because the data is stored beforehand.

The retry dialog follows the pattern already used for calling: a CommonDialog with the same style and a listener that acts only on confirm. A declined dialog is left to CommonDialog to close. The callbacks most likely run on the main thread, since success already touches the WebView directly, but I want to confirm that this holds for fail as well, which has had no UI work so far. The comment describing callPhone as idle without data becomes false and needs rewording.

A test with a fake service should pin down the sequence more than the texts. A failure followed by a contact tap must give exactly one new request, and a success after that must open one call dialog. A tap during a pending request must add no request. A failure without a tap must show the page and no dialog, while a failure after a tap must offer the retry. A failure that arrives after detachment must do nothing visible. The existing check that the refused case yields this fragment is unaffected, because the class and its constructor keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Screen for a refused merchant application. initData requests the refusal details. On code 200
  * with data, it keeps the data in businessDataBean and renders the URL-encoded refuse_info as HTML
- * in the WebView. The contact button opens a confirm dialog that dials the service number from
- * that stored data. The re-apply button opens OpenShopActivity and closes the host unless it is
- * the main activity.
+ * in the WebView; any other outcome shows a short failure page there. The contact button opens a
+ * confirm dialog that dials the service number from that stored data, and requests the details
+ * again first when they are missing. The re-apply button opens OpenShopActivity and closes the
+ * host unless it is the main activity.
  */
 package com.dorverel.app.mall.base.business;
 
@@ -38,10 +39,19 @@
     @BindView(R2.id.tv_again_examine)
     TextView tvAgainExamine;
     /**
-     * Set only when the refusal request succeeds. callPhone reads it and does nothing until
-     * that response has arrived.
+     * Set only when the refusal request succeeds. While it is null, callPhone waits for the
+     * details, requesting them again if necessary.
      */
     private BusinessBean.DataBean businessDataBean;
+    /**
+     * True from the start of a refusal request until its answer, so that contact taps in between
+     * do not send another one.
+     */
+    private boolean refusalLoading;
+    /**
+     * True when the user asked for the service number before the details were there.
+     */
+    private boolean contactWhenLoaded;
 
     @Override
     public int getContentViewId() {
@@ -60,10 +70,19 @@
 
     @Override
     public void initData() {
+        requestRefusal();
+    }
+
+    /**
+     * Requests the refusal details and shows either the reason or the failure page.
+     */
+    private void requestRefusal() {
+        refusalLoading = true;
         BusinessService.getInstance(getContext()).getBusinessExamineFail(new OnLoadListener<BusinessBean>() {
 
             @Override
             public void success(BusinessBean bean) {
+                refusalLoading = false;
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     // Stored before decoding, so callPhone works even if the HTML fails to decode.
                     businessDataBean = bean.getData();
@@ -73,20 +92,71 @@
                     String temp = bean.getData().getRefuse_info().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                     try {
                         String refuseInfoHtml = URLDecoder.decode(temp, "utf-8");
-                        // Images are limited to the view's width, and the page is loaded with no
-                        // base URL.
-                        webview.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>"+refuseInfoHtml+"</body></html>", "text/html", "utf-8",null);
+                        showPage(refuseInfoHtml);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    if (contactWhenLoaded) {
+                        contactWhenLoaded = false;
+                        if (canPresent()) {
+                            callPhone();
+                        }
+                    }
+                } else {
+                    onRefusalMissing();
                 }
             }
 
             @Override
             public void fail(Object error) {
-
-            }
-        });
+                refusalLoading = false;
+                onRefusalMissing();
+            }
+        });
+    }
+
+    private void showPage(String body) {
+        // Images are limited to the view's width, and the page is loaded with no base URL.
+        webview.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>"+body+"</body></html>", "text/html", "utf-8",null);
+    }
+
+    /**
+     * Shows the failure page, and offers another try if the user is waiting for the service number.
+     */
+    private void onRefusalMissing() {
+        boolean contactAsked = contactWhenLoaded;
+        contactWhenLoaded = false;
+        // Details from an earlier answer stay usable, so the page is left alone then.
+        if (!canPresent() || businessDataBean != null) {
+            return;
+        }
+        showPage("<p style=\"text-align:center\">审核结果加载失败，点击联系客服可重新加载</p>");
+        if (contactAsked) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        CommonDialog dialog = new CommonDialog(getContext(), R.style.dialog, "加载失败，是否重试？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    callPhone();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", "#343434").setTitle("");
+        dialog.setPositiveButton("重试", "#FF0101");
+        dialog.setCancel(true);
+        dialog.show();
+    }
+
+    /**
+     * An answer can arrive after the user has left; nothing may be shown then.
+     */
+    private boolean canPresent() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     @Override
@@ -112,6 +182,12 @@
 
     public void callPhone() {
         if (businessDataBean == null) {
+            // The dialog opens from the request's success branch once the number is known.
+            contactWhenLoaded = true;
+            ToastUtils.show(getContext(), "正在加载，请稍候");
+            if (!refusalLoading) {
+                requestRefusal();
+            }
             return;
         }
         // The service number is passed into the dialog, and the listener reads businessDataBean
